Pressing back while a search filter is active saves and closes the favorites screen at once. Users who only want to clear the search and return to the full list lose their place. Back should first clear an active search, and only leave the screen once no search is active.

Right now `onBackPressed` always does the same thing as the done button. It calls `CommonUtils.setFavorite` with the current `favorites`, sets `RESULT_OK` and finishes. It ignores whatever is typed in `searchCurrency`. So when someone types "eur" to narrow the list, the recycler shows only the matching rows. If they then press back to get rid of the filter, the screen closes. The favorites are saved, but the user gets no chance to keep browsing the full list. On this screen the search is the only state that back could reasonably undo.

I want back to check whether the query is non-empty. If it is, back resets the query to an empty string, clears focus so the keyboard stays down, and refills `currencyModels` through `searchCurrency("")`. That call matches every entry, because `contains("")` is always true. Only when the query is already empty does back save and finish.

I check the query text rather than `isIconified()`. Whether the search view starts iconified depends on the layout, which I have not checked. If the layout keeps it expanded, an iconified check would never let back exit. An empty query is an unambiguous signal.

Setting the query to "" probably already triggers `onQueryTextChange`. Calling `searchCurrency("")` directly as well makes sure the list is full either way. A second `notifyDataSetChanged` costs nothing.

Back now has a branch, so the save-and-finish steps would otherwise be written out twice. I move them into one private helper that both the done listener and back call. The done button keeps its behaviour exactly.

Edge cases:
- Favorites toggled while a filter is active are untouched by clearing the search, because `favorites` is a separate list. They are saved on the later exit.
- With an empty query, back behaves as before. A test that builds the activity and immediately calls `onBackPressed` still sees it finish with `RESULT_OK`.

A new test should set the query to "eur" and press back once. It should then assert that the activity is not finishing and that the adapter shows the full list. A second back should finish the activity.

@@ -77,17 +77,24 @@
         recyclerView.setAdapter(adapter);
         initSearch();
 
-        done.setOnClickListener(v -> {
-            // Saves the set and returns RESULT_OK so that the caller reloads its favorites.
-            CommonUtils.setFavorite(this, favorites);
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
+        done.setOnClickListener(v -> saveAndFinish());
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like done, so edits are saved either way.
+        // With a search in progress, back first clears the query and shows the full list again.
+        // Otherwise back behaves like done, so edits are saved either way.
+        if (searchCurrency.getQuery().length() > 0) {
+            searchCurrency.setQuery("", false);
+            searchCurrency.clearFocus();
+            searchCurrency("");
+            return;
+        }
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        // Saves the set and returns RESULT_OK so that the caller reloads its favorites.
         CommonUtils.setFavorite(this, favorites);
         setResult(RESULT_OK, new Intent());
         finish();
